The video dialog's shutdown and subtitle-timing logic is spread across several handlers. The subtitle loop is started in two places and stopped in two places, each repeating the 100 ms figure or the handler call. The early-end handler and natural completion both stop the loop and notify the caller in their own way. The progress spinner is dismissed directly in one spot but through the task's helper elsewhere. Each way the video can end should share one path, and the refresh interval should be stated once, so the end-of-video paths cannot drift apart. Behaviour must stay exactly the same.

Today the dialog has two ways for a video to end. The any-event listener on the view covers touches, the back-button cancel and a failed URI setup, since those call onTouchEvent(null) to reach it. It runs five steps inline: it cancels the start task with cancel(false), calls removeCallbacks on mSubtitlesTimer, calls stopPlayback on the view, calls mCompletion.onCompletion(null) and then calls mStartTask.hideProgress(). The completion listener set in onCreate covers natural completion. It repeats two of those steps, removeCallbacks on mSubtitlesTimer and mCompletion.onCompletion, but passes the MediaPlayer instead of null. The shared part, stopping the loop and telling the caller, is written twice. A later change to one path, such as clearing the subtitle text at the end, would have to be copied into the other by hand.

The subtitle loop has the same problem. onCreate starts it with mSubtitlesTimer.postDelayed(mSubtitlesTask, 100). The runnable keeps it going with mSubtitlesTimer.postDelayed(this, 100). So the 100 ms interval is written twice as a bare literal, and repeated again in two trailing comments and three explanatory comments. Changing the refresh rate means finding every copy, and missing one would give a first tick at a different delay from the rest.

The progress spinner is dismissed in three places. onPrepared calls mProgress.dismiss() directly, while onCancelled and the early-end handler go through hideProgress(). They do the same thing, but the direct call skips the one helper that exists so every path dismisses the spinner the same way.

My plan is one private constant for the interval and a pair of small helpers for the loop. scheduleSubtitleUpdate posts mSubtitlesTask after SUBTITLE_REFRESH_MS, and stopSubtitleUpdates removes it. onCreate starts the loop with the first helper, the runnable reposts itself with the same helper, and both end paths stop it with the second. Inside the runnable, the old call passed this, and the new one passes mSubtitlesTask. These are the same object, because the anonymous Runnable is the value of that field. The helper is only called when the runnable runs or from onCreate, and both happen after field initialisation is done, so the field is never read while still null.

For the end paths I will add finishPlayback(MediaPlayer mp), which stops the subtitle loop and then calls mCompletion.onCompletion(mp). I will also add abortPlayback(), which holds the early-end steps: cancel the task, stop the view, call finishPlayback(null), then hide the progress. The any-event listener shrinks to its log line plus abortPlayback(). The completion listener becomes a lambda that calls finishPlayback(mp). The existing comments move with the code they describe: why cancel(false) is enough, why the listener must accept null, and why hideProgress is called even though onCancelled also calls it.

I considered going further. The cancel listener and the catch block in onProgressUpdate could call abortPlayback() directly instead of onTouchEvent(null). That would be shorter, but it changes behaviour I cannot confirm is inert. CustomVideoView.onTouchEvent probably does no more than forward to the any-event listener, but it might also guard against firing twice or do its own work, and that still has to be checked. Those two call sites therefore keep going through the view, and all early-end paths still meet in the same listener, which now delegates to abortPlayback.

I also decided against one combined helper that takes a flag for "early" versus "natural" end. The two paths differ in more than the argument to onCompletion. Only the early path cancels the task, stops playback and hides the spinner. A flag would bring back branching that two small named methods avoid.

There is one ordering detail to get right. The old early-end handler called removeCallbacks before stopPlayback. Now stopPlayback comes first, and the loop is stopped inside finishPlayback just before the caller is notified. Both calls run one after the other on the same thread inside a single listener call. The handler was created when the dialog was constructed, probably on the UI thread where the activity builds it. So the subtitle runnable cannot run between them, and nothing can see the swap. Keeping the old order exactly would mean stopping the loop twice on the early path, which is the kind of duplication this work is meant to remove. The order that matters to the caller does not change: the loop is stopped before onCompletion, and the spinner is hidden after it.

In onPrepared, replacing mProgress.dismiss() with hideProgress() resolves to StartVideoTask.hideProgress. The anonymous OnPreparedListener declares no method of that name, so the call goes to the enclosing task. The cancelled check before start() stays as it is, so a prepared callback after an early end still returns before starting playback or touching the spinner.

Two examples show the result. First, a user touches the screen while the player is still preparing. Before, the listener cancels the task, removes the runnable, stops the view, calls onCompletion(null) and dismisses the spinner. When onPrepared fires it sees isCancelled() true and returns. After, the same calls happen in the same order through abortPlayback, apart from the swap of the loop stop and stopPlayback described above, and onPrepared still returns early. Second, the video plays to its natural end with subtitles keyed at 0 and 6. Before, the loop runs every 100 ms until the completion lambda removes it and passes mp on. After, scheduleSubtitleUpdate posts with SUBTITLE_REFRESH_MS, which is 100, so the ticks come at the same rate. finishPlayback removes the runnable and passes the same mp to the caller.

A test should pin down both end paths. After a simulated touch, the completion listener gets null exactly once, and no further subtitle tick changes the text. After natural completion, the listener gets the MediaPlayer and the loop is stopped. A test that advances the looper by 100 ms should see exactly one subtitle refresh per step, which confirms that the constant and both scheduling calls agree. The existing test builds the dialog with the same six-argument constructor, and pauseVideoPlayback and resumeVideoPlayback are untouched, so callers need no change.

@@ -35,6 +35,10 @@
 public class VideoDialog extends Dialog {
     private static final String TAG = "VideoDialog";
     private static final boolean DEBUG = false;
+    /**
+     * Delay between subtitle refreshes, used both to start the loop and for each repost.
+     */
+    private static final int SUBTITLE_REFRESH_MS = 100;
 
     Activity mActivity;
     MediaPlayer.OnCompletionListener mCompletion;
@@ -134,17 +138,7 @@
             @Override
             public void onEvent() {
                 Log.i(TAG, "AnyEventListener.onEvent");
-                // cancel(false) does not interrupt the task; the task's isCancelled checks,
-                // including the one in onPrepared, then keep playback from starting.
-                mStartTask.cancel(false);
-                mSubtitlesTimer.removeCallbacks(mSubtitlesTask);
-                mVideoView.stopPlayback();
-                // The listener gets null here, whereas natural completion passes the MediaPlayer,
-                // so it must accept both.
-                mCompletion.onCompletion(null);
-                // Dismissed here because the task's onCancelled may not run if the task has
-                // already finished.
-                mStartTask.hideProgress();
+                abortPlayback();
             }
         });
         // Back cancels the dialog; that ends the video as a touch does, so Unity is still told.
@@ -154,14 +148,12 @@
         // The first call runs at position 0, so a subtitle that starts at second 0 shows at once.
         setupSubtitle();
 
-        // Starts a loop that reposts itself every 100 ms until removed on an event or at completion.
-        mSubtitlesTimer.postDelayed(mSubtitlesTask, 100); // update subtitles every 100ms
+        // Starts a loop that reposts itself every SUBTITLE_REFRESH_MS until stopped on an event or
+        // at completion.
+        scheduleSubtitleUpdate();
 
         // Natural completion stops the subtitle loop too, then tells the caller's listener.
-        mVideoView.setOnCompletionListener(mp -> {
-            mSubtitlesTimer.removeCallbacks(mSubtitlesTask);
-            mCompletion.onCompletion(mp);
-        });
+        mVideoView.setOnCompletionListener(mp -> finishPlayback(mp));
 
         // Created before execute, so the event handler and onPrepared can always reach the task.
         mStartTask = new StartVideoTask();
@@ -172,6 +164,32 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN );
         }
+    }
+
+    /**
+     * Ends the video early. Reached through the view's any-event listener, which the cancel
+     * listener and a failed URI setup also trigger.
+     */
+    private void abortPlayback() {
+        // cancel(false) does not interrupt the task; the task's isCancelled checks,
+        // including the one in onPrepared, then keep playback from starting.
+        mStartTask.cancel(false);
+        mVideoView.stopPlayback();
+        // The listener gets null here, whereas natural completion passes the MediaPlayer,
+        // so it must accept both.
+        finishPlayback(null);
+        // Dismissed here because the task's onCancelled may not run if the task has
+        // already finished.
+        mStartTask.hideProgress();
+    }
+
+    /**
+     * Shared by both ways the video ends: stops the subtitle loop, then tells the caller's
+     * listener.
+     */
+    private void finishPlayback(MediaPlayer mp) {
+        stopSubtitleUpdates();
+        mCompletion.onCompletion(mp);
     }
 
     private int getElapsedPlaybackSeconds() {
@@ -232,10 +250,18 @@
                     setupSubtitle();
                 }
             });
-            // Reposts itself every 100 ms; only removeCallbacks on mSubtitlesTimer stops the loop.
-            mSubtitlesTimer.postDelayed(this, 100); // rerun every 100ms
+            // Reposts itself every SUBTITLE_REFRESH_MS; only stopSubtitleUpdates stops the loop.
+            scheduleSubtitleUpdate();
         }
     };
+
+    private void scheduleSubtitleUpdate() {
+        mSubtitlesTimer.postDelayed(mSubtitlesTask, SUBTITLE_REFRESH_MS);
+    }
+
+    private void stopSubtitleUpdates() {
+        mSubtitlesTimer.removeCallbacks(mSubtitlesTask);
+    }
 
     /**
      * doInBackground only parses the URI and publishes it, so every view call runs on the UI
@@ -285,7 +311,7 @@
                         if (StartVideoTask.this.isCancelled())
                             return;
                         mVideoView.start();
-                        mProgress.dismiss();
+                        hideProgress();
                     }
                 });
             } catch (Exception ex) {
